Some checks in the main menu tests can pass or fail for the wrong reason, because state carries over between tests and between clicks.

The slide test sets the global animator duration scale to zero and never puts it back, so later tests in the same process run with animations switched off. In the GPS-off test, the second overlay is taken as "the latest dialog", which is still the first overlay if the traffic finder click shows nothing, so the test can pass without that button working. A click that starts no activity currently fails with a bare NullPointerException. Each of these should be isolated or fail with a clear message.

The slide test calls ValueAnimator.setDurationScale(0f) so page animations finish at once. That scale is static on ValueAnimator, and nothing in the class resets it. Once this test has run, every later test in the same process, in this class or another, runs with animations scaled to zero. If the slide test runs first, a test that depends on animation timing sees a zero scale. If it runs later, it doesn't. Results then depend on test order, which is the kind of leak a test class should not cause.

I could wrap the slide test body in try/finally, but that reindents the whole test and only protects that one method. A pair of @Before and @After methods is simpler and covers any test in the class that touches the scale. The @Before saves ValueAnimator.getDurationScale() into a field and the @After writes it back, so the restore runs even when an assertion fails partway through. Saving the current value rather than hard-coding 1f keeps the class neutral: whatever scale was in force before a test is what follows it. The slide test itself does not change. It still sets 0f, idles in 2000, 4000, 2000 and 1000 ms steps, and checks pages 1, 3, 0 and then getCurrentItem() of 0.

The second weakness is in withGpsOffTheOverlayShowsAndItsButtonsCloseIt. After the compass click it cancels the first overlay. It then clicks trafficFinderBtn and calls ShadowDialog.getLatestDialog() again. The comment says each click shows its own overlay, but nothing checks that. Suppose the traffic finder button, with GPS off, shows no dialog and starts nothing. getLatestDialog() then returns the first, already dismissed overlay. Its exit button probably still has its listener, so clicking it starts the location source settings intent, the action check passes, and assertFalse(overlay.isShowing()) passes trivially because that dialog was dismissed long before. The test passes even though the button under test did nothing.

The same test also never checks that the traffic finder click started no activity, although it checks this for the compass click. If the button ignored the GPS state and started TraficFinderActivity, the next getNextStartedActivity() after the exit click would return that intent first. The action assertion would then fail with a confusing message about a null or wrong action, pointing away from the real cause.

To pin both down, I keep a reference to the first overlay. Right after the traffic finder click, I assert that no activity was started. After fetching the latest dialog again, I assert that it is not the same object as the first one and that it is showing. This needs assertNotSame and keeps assertNull and assertTrue in use. The exit-button checks that follow stay exactly as they are.

The third point is clickAndGetStarted. Its comment admits that a click which starts nothing leaves started null and the next line throws. That NullPointerException names neither the button nor the expectation, so a broken compass button and a broken settings button look the same. I add an assertNotNull before the component lookup. Its message names the view through getResources().getResourceEntryName(id), which is a plain platform call, for example "click on compassBtn started no activity". The comment changes to say the helper now fails with that message. A working click behaves as before: the helper returns the class name or the action, and eachButtonOpensItsScreenWithGpsOn gets the same values.

The only new imports are org.junit.After, org.junit.Before, assertNotNull and assertNotSame. Nothing outside the test class calls these helpers, and no assertion is removed or loosened. The slide test's page expectations, the share and rate checks, and the finder test all stay as they are. Two tests get stricter: the GPS-off test now fails when the traffic finder click shows no fresh overlay or starts an activity, and the helper fails with a named message instead of a NullPointerException.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,23 @@
 /** Jobs 4 and 10: MainActivity's slides and buttons, and the number finder's two buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuJobTest {
+
+    /**
+     * ValueAnimator's duration scale is static, so a value set by one test stays in force for every
+     * later test in the same process. It is saved before each test and put back after it, whether
+     * the test passes or fails.
+     */
+    private float savedDurationScale;
+
+    @Before
+    public void saveDurationScale() {
+        savedDurationScale = ValueAnimator.getDurationScale();
+    }
+
+    @After
+    public void restoreDurationScale() {
+        ValueAnimator.setDurationScale(savedDurationScale);
+    }
 
     /**
      * The activity is fully set up before the GPS provider is switched, so the flag only affects
@@ -59,11 +80,13 @@
      * Returns the class name when the intent names a component, otherwise its action, so one
      * assertion form covers explicit and implicit intents. getNextStartedActivity takes the intent
      * off the shadow's queue, so successive calls see successive starts. A click that starts
-     * nothing leaves started null, and this line then throws.
+     * nothing fails with a message naming the clicked view, rather than a bare null dereference.
      */
     private static String clickAndGetStarted(MainActivity main, int id) {
         main.findViewById(id).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("click on " + main.getResources().getResourceEntryName(id) + " started no activity",
+                started);
         return started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
     }
 
@@ -105,10 +128,15 @@
         overlay.findViewById(R.id.cancel).performClick();
         assertFalse(overlay.isShowing());
 
+        Dialog first = overlay;
         main.findViewById(R.id.trafficFinderBtn).performClick();
-        // Each click shows its own overlay, so the dialog is fetched again rather than reusing the
-        // first one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Each click shows its own overlay, so the dialog is fetched again and must be a new,
+        // showing one. Without this, the first overlay, already dismissed, would still be returned
+        // as the latest dialog when the click shows nothing.
         overlay = ShadowDialog.getLatestDialog();
+        assertNotSame(first, overlay);
+        assertTrue(overlay.isShowing());
         // The exit button both opens location source settings and dismisses the overlay.
         overlay.findViewById(R.id.exit).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
